When table data is committed, each column stops at its first blank or null cell, so any values after a gap are silently dropped: a column holding "1", "", "3" commits as just "1". Some dialogs need to keep every non-empty value even when a user leaves a cell blank. Provide an opt-in way to skip empty cells during commit, while leaving today's stop-at-first-blank behaviour as the default.

Right now commitTableData copies each column of m_tableDataArray into m_resultDataArray with a single for loop. The loop condition bundles three checks: the index is in range, the element is not null, and its toString() is not empty. The loop therefore ends at the first blank or null cell, and everything below it is lost. The existing comment gives the example: ["1", "", "3"] commits as ["1"]. For a dialog whose rows are meant to be dense, that truncation is a reasonable way to ignore the trailing entry row. But if a user clears a cell in the middle of a column, the values further down disappear from the committed result with no warning.

I want a switch on the model that makes commit skip empty cells instead of stopping at them. The model already exposes its configuration through public fields with getter and setter pairs, such as isNumbered and maxRowCount, so I will follow that pattern. I will add a public boolean field defaulting to false, plus getSkipEmptyValues and setSkipEmptyValues. The default has to be false so every existing dialog commits exactly as before. I considered changing the behaviour outright, but callers probably rely on the truncation to drop the blank entry row and any null padding left by setRows. An opt-in flag is the safer choice.

To support it, the loop has to be restructured. When everything sits in the for condition there is nowhere to choose between continuing and stopping. So the loop will run over the full column size, compute once whether the current element is null or has an empty toString(), and then either continue or break depending on the flag. Non-empty values are added as before. With the flag off, the result is identical: the first empty or null element breaks the loop, just as it ended the loop before. The method's Javadoc and the inline comment both describe only the stop behaviour, so both need rewording to mention the option.

Take the column ["1", "", "3"]. Today it commits as ["1"], and with the flag off it still does. With the flag on it commits as ["1", "3"]. A column like [null, "2"] currently commits as empty; with the flag on it gives ["2"]. Skipping works per column, so columns that were already able to end up with different lengths may now diverge further. A row gap in one column no longer lines up with the same row in another. That is acceptable for an opt-in mode, and the comment should say so.

A test should check that with the flag unset, ["1", "", "3"] still commits to ["1"]. It should also check that with the flag set, blanks and nulls are both skipped while the order of the remaining values is kept. Finally, it should check that a null m_tableDataArray still leaves m_resultDataArray null, since that branch is untouched.

@@ -25,6 +25,11 @@
      * Holds value of property: defaultValue.
      */
     public Object defaultValue = null;
+    /**
+     * When true, commitTableData skips empty or null values instead of stopping the column at
+     * the first one.
+     */
+    public boolean skipEmptyValues = false;
 
     public GenericTableModel() {
     }
@@ -44,18 +49,43 @@
     }
 
     /**
-     * Copies the table data into the result data, stopping each column at its first empty value.
+     * Getter for property skipEmptyValues.
+     * @return true if empty values are skipped when committing.
+     */
+    public boolean getSkipEmptyValues() {
+        return skipEmptyValues;
+    }
+
+    /**
+     * Setter for property skipEmptyValues.
+     * @param newSkipEmptyValues true to skip empty values instead of stopping at them.
+     */
+    public void setSkipEmptyValues(boolean newSkipEmptyValues) {
+        this.skipEmptyValues = newSkipEmptyValues;
+    }
+
+    /**
+     * Copies the table data into the result data, stopping each column at its first empty value,
+     * or skipping empty values when skipEmptyValues is set.
      */
     public void commitTableData() {
         if (m_tableDataArray != null) {
             m_resultDataArray = new Vector[m_tableDataArray.length];
             for (int c = 0; c < m_tableDataArray.length; c++) {
                 m_resultDataArray[c] = new Vector();
-                // Copies stop at the first element whose toString() is empty, so later values in
-                // that column are dropped: ["1", "", "3"] commits as ["1"]. A null element also
-                // ends the copy, and columns may end up with different lengths.
-                for (int r = 0; ((r < m_tableDataArray[c].size()) && (m_tableDataArray[c].elementAt(r) != null) && (!"".equals(m_tableDataArray[c].elementAt(r).toString()))); r++) {
-                    m_resultDataArray[c].addElement(m_tableDataArray[c].elementAt(r));
+                // An element that is null or whose toString() is empty normally ends the copy, so
+                // later values in that column are dropped: ["1", "", "3"] commits as ["1"]. With
+                // skipEmptyValues set, such elements are skipped instead and ["1", "", "3"]
+                // commits as ["1", "3"]. Either way columns may end up with different lengths.
+                for (int r = 0; r < m_tableDataArray[c].size(); r++) {
+                    Object myValue = m_tableDataArray[c].elementAt(r);
+                    if ((myValue == null) || "".equals(myValue.toString())) {
+                        if (getSkipEmptyValues()) {
+                            continue;
+                        }
+                        break;
+                    }
+                    m_resultDataArray[c].addElement(myValue);
                 }
             }
         } else {
